The profile and password tests cover only the happy path through each dialog and one side of each limit. Nothing checks that backing out of the birthday picker leaves the field alone. A picker that writes its date on cancel would still pass today. The password test shows that five characters are refused but never that exactly six are accepted. An off-by-one in the length rule would go unnoticed. Both edges should be pinned down in this class, using the same screens, toasts and stored user record that the existing tests already rely on.

The first test, editedProfileIsSavedAndShownOnTheTab, opens the profile and taps tv_birthday. It casts dialog() to AlertDialog, finds the DatePicker with the private datePicker search, sets 1990, 2, 5 and presses BUTTON_POSITIVE. The second test, passwordChangeNeedsTheOldOne, opens ChangePwdActivity from the profile screen of a signed-in user. It walks through the validation toasts in order, then the wrong-old-password dialog, then a successful change from secret1 to better2.

Both tests stay on the confirming path. The picker is only ever closed with its positive button, so the tests never show what a cancelled picker does to the field. Every new password that succeeds here has seven characters: better2 does, and secret1 is seven as well. The only length check uses "short", which has five characters and is rejected with "Make sure passrowd it's 6 characters or more". The comment and the toast both put the minimum at six, but no case shows that six itself passes. If the rule compared with greater-than instead of greater-or-equal, "abc123" would be refused and these tests would still pass.

I want two new cases. One cancels the birthday picker and checks that tv_birthday still reads what it read before. The other sets a five-character password, then a six-character one, and checks the toast and the stored password after each. These are the obvious edges next to the cases already here, so I keep them in this class rather than starting a new one.

Both new cases repeat setup the existing tests already do. The sequence signIn, launch(MineProfileActivity.class), click ll_reset, follow(ChangePwdActivity.class) would now appear twice, so I move it into a private openChangePwd helper and have passwordChangeNeedsTheOldOne call it. The test keeps every assertion; only its first four lines collapse into one. The birthday sequence (click tv_birthday, cast dialog(), find the DatePicker, updateDate) would appear three times. I fold it into an openBirthdayPicker helper that takes the profile and a year, month and day and returns the still-open AlertDialog.

The helper deliberately stops short of pressing a button. The caller decides whether to confirm or cancel, and that choice is exactly what the new test varies. I considered a boolean confirm parameter, but then the interesting line, the button press or the cancel, would be hidden inside the helper. Keeping it in the test body makes each case read plainly.

The months-from-zero comment in the first test stays next to the call that passes 2 for March, because that is where the reader meets the number. The helper repeats the point briefly. The helpers are instance methods, not static like datePicker, because they call signIn, launch, click, dialog and follow. Those are probably instance members of MineTestCase, since the tests call them unqualified. The helpers declare throws Exception, as the tests do, because I do not know which of those calls declare checked exceptions.

To cancel the picker I use picker.cancel() rather than a negative button. Any Dialog supports cancel, and it is the same path the back key takes. The dialog's negative button, if it has one, depends on how the screen builds the picker, which I would still have to check. After cancel() I call settle(), just as the first test does after confirming, so any pending work on the main thread runs before the field is read.

For the cancel case the test signs in and launches MineProfileActivity directly, the way the password test does, and records text(profile, R.id.tv_birthday) as before. One trap is that the chosen date could already be stored on the test user. In that case "field unchanged" would prove nothing, because cancelling and confirming would look the same. So the test first asserts that before is not "05/03/1990". Each test probably starts from the same seeded user, so a birthday saved by the first test should not carry over, but the precondition makes that assumption visible if it ever breaks. Then it opens the picker at 1990, 2, 5, cancels, settles, and expects before again. It also expects the profile not to be finishing, because backing out of a dialog must not close the screen.

To show that the cancel left the picker usable, the same test opens it again with the same date and confirms. Now tv_birthday must read "05/03/1990". That also proves the same helper call sets a date that reaches the field when confirmed, so the unchanged field after the cancel means something.

For the password case the new test opens the screen with openChangePwd and types secret1 as the old password. With "abc12", five characters, tv_change must give the length toast, and user().password must still be secret1. With "abc123", six characters, it must give "Your password has been changed", and user().password must become abc123. I keep the old password right so that the only thing separating the two outcomes is length. I do not repeat the check that the screen finishes on its own after 2000 ms of idle time; passwordChangeNeedsTheOldOne already covers that.

As examples, with the current rule "abc12" is five characters, below six, so it is refused and the stored value stays secret1. "abc123" is six, which meets "6 characters or more", so it is accepted and stored. For the picker, cancelling at 1990, 2, 5 leaves tv_birthday at whatever it showed on launch. Confirming the same date turns it into "05/03/1990".

The class header comment describes what the tests check, so I extend it to mention the two edges: a cancelled date picker, and a new password of exactly the minimum length. The datePicker search, the toast texts, the stored field names and the order of checks in the existing tests all stay as they are. No new imports are needed, because AlertDialog, DialogInterface and the two activity classes are already imported and cancel belongs to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile reached from the Mine tab and changes the password. The tests check each
  * form's validation toasts in the order the form tests its fields, then the values saved to the
- * server's user record.
+ * server's user record. They also pin the edges the happy path skips: a birthday picker that is
+ * cancelled must leave the field alone, and a new password of exactly the minimum length must be
+ * accepted while one character fewer is refused.
  */
 package com.gy.wiselist.mine;
 
@@ -46,11 +48,9 @@
 
         type(profile, R.id.et_postcode, "3000");
         type(profile, R.id.et_bio, "Cooks on Sundays");
-        click(profile, R.id.tv_birthday);
-        AlertDialog picker = (AlertDialog) dialog();
         // DatePicker months start at 0, so month 2 is March, and the field reads 05/03/1990, day
         // first.
-        datePicker(picker.getWindow().getDecorView()).updateDate(1990, 2, 5);
+        AlertDialog picker = openBirthdayPicker(profile, 1990, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("05/03/1990", text(profile, R.id.tv_birthday));
@@ -68,11 +68,33 @@
     }
 
     @Test
-    public void passwordChangeNeedsTheOldOne() throws Exception {
+    public void cancelledBirthdayPickerKeepsTheOldDate() throws Exception {
         signIn();
         MineProfileActivity profile = launch(MineProfileActivity.class);
-        click(profile, R.id.ll_reset);
-        ChangePwdActivity change = follow(ChangePwdActivity.class);
+        String before = text(profile, R.id.tv_birthday);
+        // The date used below must differ from the starting value, or an unchanged field would
+        // prove nothing.
+        assertFalse("05/03/1990".equals(before));
+
+        // Backing out of the picker must not copy the date it was showing into the field, and
+        // must not close the profile screen.
+        AlertDialog picker = openBirthdayPicker(profile, 1990, 2, 5);
+        picker.cancel();
+        settle();
+        assertEquals(before, text(profile, R.id.tv_birthday));
+        assertFalse(profile.isFinishing());
+
+        // The picker still works after a cancel; confirming the same date this time fills the
+        // field.
+        picker = openBirthdayPicker(profile, 1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("05/03/1990", text(profile, R.id.tv_birthday));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheOldOne() throws Exception {
+        ChangePwdActivity change = openChangePwd();
         // Fields are checked in order: current password, then new password, then its length.
         // "short" has five characters, one under the minimum of six.
         click(change, R.id.tv_change);
@@ -103,6 +125,43 @@
         assertTrue(change.isFinishing());
     }
 
+    @Test
+    public void sixCharacterPasswordIsTheMinimum() throws Exception {
+        ChangePwdActivity change = openChangePwd();
+        type(change, R.id.et_old, "secret1");
+
+        // "abc12" has five characters, one short of the minimum, so it is refused and the stored
+        // password stays secret1.
+        type(change, R.id.et_new, "abc12");
+        click(change, R.id.tv_change);
+        assertEquals("Make sure passrowd it's 6 characters or more", lastToast());
+        assertEquals("secret1", user().password);
+
+        // "abc123" has exactly six characters, the shortest new password that is accepted.
+        type(change, R.id.et_new, "abc123");
+        click(change, R.id.tv_change);
+        assertEquals("Your password has been changed", lastToast());
+        assertEquals("abc123", user().password);
+    }
+
+    private ChangePwdActivity openChangePwd() throws Exception {
+        // The password screen is reached from the profile screen of a signed-in user.
+        signIn();
+        MineProfileActivity profile = launch(MineProfileActivity.class);
+        click(profile, R.id.ll_reset);
+        return follow(ChangePwdActivity.class);
+    }
+
+    private AlertDialog openBirthdayPicker(MineProfileActivity profile, int year, int month,
+            int day) throws Exception {
+        // Taps the birthday field and sets the dialog's date without closing it, so the caller
+        // decides whether to confirm or cancel. The month starts at 0, as DatePicker expects.
+        click(profile, R.id.tv_birthday);
+        AlertDialog picker = (AlertDialog) dialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        return picker;
+    }
+
     private static DatePicker datePicker(View v) {
         // Depth-first search of the dialog's views for the first DatePicker. The instanceof test
         // in the loop condition stops at a leaf view before any cast, and null means none was
